Every lookup of an event by id has to go through the raw eventsById map and cast the result to EventDefinition by hand, and a missing id just comes back as null. Callers resolving follow-up ids or saved last-event ids need a typed way to find a definition. They also need a strict variant that fails with the offending id named when the catalog has no such event, instead of letting a null travel onward.

The catalog exposes two raw collections: events, a raw List, and eventsById, a raw LinkedHashMap filled in the static initializer by putting each element under ((EventDefinition)event).id. Because the map is raw, get returns Object. Every reader that looks up a definition casts EventCatalog.eventsById.get(id) to EventDefinition itself, and code that resolves a follow-up id or a saved last-event id does exactly that. A lookup for an id that no event has returns null, and nothing says which id was asked for. A typo in a follow-up id therefore probably shows up later as a NullPointerException far from the lookup.

I want two static lookups on the class itself, matching its all-static shape. One returns the EventDefinition for an id or null, with the cast done once. The other throws IllegalArgumentException with the id in the message when nothing matches. Both read eventsById, so the map stays the single source of truth and its order and contents do not change. I considered changing the field declarations to generic types, which would also remove the casts. However, existing readers cast explicitly and iterate events as a raw Iterable, and reworking declared types of public fields is a wider change than this needs. Adding methods leaves every current caller compiling and behaving as today, and the map and list keep their raw declarations.

The strict variant is built on the lenient one, so there is one cast site. The null check happens after the lookup. A null id reaches LinkedHashMap.get, which returns null because no key in the map is null. The lenient lookup therefore returns null, and the strict one throws with "Unknown event id: null". That seems right, since a null id is as broken as an unknown one. Repeated ids are unaffected by this work. The map already keeps the later definition under the earlier key's position, and the lookups simply return whatever put left there.

Examples under the present lines: eventsById.get("earthquake") yields the Major Earthquake definition typed as Object, and eventsById.get("earthquakes") yields null with no hint of the bad id. Under the new lines, findById("earthquake") returns that same definition already typed as EventDefinition. findById("earthquakes") returns null, and requireById("earthquakes") throws IllegalArgumentException with the message "Unknown event id: earthquakes".

The comment on eventsById should mention the typed lookups so readers find them. Its statements about ordering and duplicate replacement stay true and need no change. A test should pin down three things. First, findById returns the same instance as eventsById.get for every id in events. Second, findById returns null for an unknown id. Third, requireById throws IllegalArgumentException whose message contains the requested id. Existing callers can move to the new methods later, one at a time.

@@ -28,7 +28,8 @@
     * Holds the same definitions as events, keyed by EventDefinition.id. Keys follow catalog order
     * because LinkedHashMap keeps first-insertion order. If two definitions shared an id, the later
     * one would replace the earlier value but keep the earlier key's position, and the map would
-    * hold one entry fewer than events.
+    * hold one entry fewer than events. findById and requireById read this map with the cast to
+    * EventDefinition already done.
     */
    public static final LinkedHashMap eventsById;
    /**
@@ -485,4 +486,26 @@
       // initializer.
       eventsById = byId;
    }
+
+   /**
+    * Returns the definition registered under id in eventsById, or null when no event in the
+    * catalog has that id. This spares callers the cast that reading the raw map directly requires.
+    */
+   public static EventDefinition findById(String id) {
+      return (EventDefinition)eventsById.get(id);
+   }
+
+   /**
+    * Returns the definition registered under id, or throws IllegalArgumentException naming the id
+    * when the catalog has no such event. Meant for ids the program itself relies on, such as
+    * follow-up ids, where a missing entry points to a broken chain rather than an optional lookup.
+    */
+   public static EventDefinition requireById(String id) {
+      EventDefinition event = findById(id);
+      if (event == null) {
+         throw new IllegalArgumentException("Unknown event id: " + id);
+      }
+
+      return event;
+   }
 }
